The altar renderer's draw method mixes two jobs. One is pose stack bookkeeping. The other is working out what to draw: how the facing maps to a yaw, and how the animation clock is built from game time and the partial tick. On top of that, the view distance is a bare 96. The yaw mapping and the clock are pure rules, but they can only be read or checked by going through a full render call. I want the render method to read as push, place, turn, draw, pop, with no change in what ends up on screen.

Today the render method of the anonymous `BlockEntityRenderer` does everything inline. It pushes the pose, translates by half a block on x and z, and reads the facing from the block state. The yaw is worked out as `180f - ...m_122435_()` in an expression split across two lines. It then rotates about `Axis.f_252436_`, builds the time as `(double) be.m_58904_().m_46467_() + p` inside the argument list of `PeireneArt.altar`, and pops. Two comments explain the yaw and time formulas in the middle of that sequence. The view-distance override returns a bare `96`.

None of this is wrong. The issue is that the two formulas carrying the actual rules of this renderer are buried in the draw call. The yaw rule says a facing rotation of 90 gives yaw 90 and 0 gives 180. The clock rule says whole ticks plus the fraction. Neither can be exercised without a pose stack, a buffer source and a live block entity. The long expressions also make the push and pop pairing harder to scan.

My plan is to pull the yaw rule out into a static helper, `altarYaw(float)`, that takes the facing's rotation in degrees and returns `180f - facingRot`. The clock rule becomes `animationTime(AltarEntity, float)`, which returns the game time as a double plus the partial tick. The 96 becomes a named constant on the outer class. The render method then reads as a short sequence. The two explanatory comments move onto the helpers they describe, so they stay true and sit next to the formula.

I keep `altarYaw` taking a plain float, not the block entity. The point is for the rule to be a pure function that a test can call with numbers. The lookup chain through `m_58900_().m_61143_(BlockStateProperties.f_61374_)` stays at the call site, because it is only plumbing. `animationTime` does take the entity, because the time genuinely comes from its level. Extracting the anonymous class into a named nested class would also be possible. But that would move the whole body for little gain, and the renderer holds no state that would warrant it. I leave the registration lambda as it is.

Behaviour has to stay identical. For a facing whose rotation is 90, the present code gives `180f - 90f` = 90, and `altarYaw(90f)` gives 90. For rotation 0 both give 180, and for 270 both give -90. For a game time of 1000 and a partial tick of 0.25, the present expression gives 1000.25 as a double. The helper evaluates the same `(double) long + float`, so the float is widened in the same place and the result is the same 1000.25. The view distance remains 96, only named. The push, translate, rotate and pop calls keep their order and arguments.

The header comment still holds after this. The renderer itself keeps no fields. The new constant and helpers live on the outer utility class, which only has a private constructor and the subscriber method. The helpers are package-private static, so a test in the same package can reach them. They are not public API, and nothing outside this class probably depends on them. `PeireneArt.altar` keeps the same signature and receives the same values.

A test should pin `altarYaw` at the four horizontal rotations 0, 90, 180 and 270, expecting 180, 90, 0 and -90. That guards against anyone "simplifying" the sign later. A test of `animationTime` needs a level to stand behind the entity, so it is probably better covered by a check with a stubbed entity, asserting that the fractional part equals the partial tick passed in.

@@ -22,6 +22,9 @@
 @Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class PeireneRenderers {
+    /** How far away, in blocks, the altar is still drawn. */
+    private static final int ALTAR_VIEW_DISTANCE = 96;
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer(PeireneModule.ALTAR_BE.get(),
@@ -35,23 +38,34 @@
                 // Moves half a block on x and z, so the turn that follows pivots about the block's
                 // centre and not its corner.
                 pose.m_85837_(0.5, 0, 0.5);
-                // A state whose m_122435_ value is 90 gives a yaw of 90, while a value of 0 gives
-                // a half turn of 180.
-                float yaw = 180f - be.m_58900_().m_61143_(BlockStateProperties.f_61374_)
-                        .m_122435_();
+                float yaw = altarYaw(be.m_58900_().m_61143_(BlockStateProperties.f_61374_)
+                        .m_122435_());
                 pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-                // Level game time plus the partial tick p as a double, so the animation moves
-                // smoothly between whole ticks.
-                PeireneArt.altar(pose, buffer, packedLight,
-                        (double) be.m_58904_().m_46467_() + p);
+                PeireneArt.altar(pose, buffer, packedLight, animationTime(be, p));
                 pose.m_85849_();
             }
 
             @Override
             public int m_142163_() {
-                return 96;
+                return ALTAR_VIEW_DISTANCE;
             }
         });
+    }
+
+    /**
+     * Yaw for the altar model. A facing whose m_122435_ value is 90 gives a yaw of 90, while a
+     * value of 0 gives a half turn of 180.
+     */
+    static float altarYaw(float facingRot) {
+        return 180f - facingRot;
+    }
+
+    /**
+     * Level game time plus the partial tick as a double, so the animation moves smoothly between
+     * whole ticks.
+     */
+    static double animationTime(PeireneModule.AltarEntity be, float partialTick) {
+        return (double) be.m_58904_().m_46467_() + partialTick;
     }
 
     private PeireneRenderers() {
